The dark corner filter lets the user change only how strong the effect is. How far the darkening reaches into the picture is fixed, because the mask is always laid over exactly the whole frame. People who want darkening only at the very edge have to weaken it instead.

Please let the editing screen set the reach through `setCornerReach(float)` and read it back through `getCornerReach()`. A value of 1 is today's look and the default; smaller values keep the middle clearer. Larger values count as 1, and negative ones are ignored. Rotation and flips must keep working.

The only thing a user can steer in this filter today is `alphaValue`. `updateFrame` takes `filterParams.param.value` when it is at least zero and stores it, and that is a weight, not a shape. The placement of the dark corners comes from `updateTextureCoords`, which copies the coordinates for a rotation and two flips into a buffer unchanged. Nothing there can make the darkening start nearer to the edge, so lowering the strength is the only remedy, and that fades the corners as well.

The place to solve this is the texture coordinates. `applyFrame` hands `textureCoordBuffer` to `aTextCoord`, so whatever I write there decides which part of the mask lies over which part of the frame. If the frame shows only the central portion of the mask, the mask is effectively enlarged, and its dark outer part moves towards or past the frame's edge. This rests on the shader using `aTextCoord` to sample the corner mask, which is probably so given the attribute's role, but I still have to check it in the shader asset.

I considered putting the reach into the shader as another uniform. That means changing an asset as well as this class, for a result that linear coordinates already give. I also considered a second set of mask images with narrower corners, but that gives fixed steps rather than a continuous control and adds more files to load. Scaling the coordinates needs neither.

For the arithmetic I pull each coordinate towards 0.5, the centre of the mask, by the fraction `1 - cornerReach`. Written as `coord + (0.5 - coord) * inset`, it adds zero when the reach is 1, so the default puts the same floats in the buffer as the present code. The more obvious form, which subtracts the centre, scales and adds it back, may round for values other than 0 and 1. I prefer the form that leaves the default untouched by construction.

Take a corner at (0, 1). Today `updateTextureCoords` writes 0 and 1, and no call can alter that other than by another rotation or flip. With a reach of 1 the new code writes 0 and 1 again. With a reach of 0.5 the inset is 0.5, so 0 becomes 0.25 and 1 becomes 0.75, and the frame displays the middle half of the mask in each direction. At a reach of 0 every coordinate becomes 0.5, so the whole frame samples the centre of the mask: an extreme setting, but a well-defined one.

The limits need a decision. Above 1 the coordinates would leave the range from 0 to 1, and the result would then depend on how the texture wraps, which this class does not choose in the lines I am working with. So I treat anything larger as 1. For negative input I follow the rule `updateFrame` already uses for strength: ignore it and keep the previous setting. Writing the test as `reach >= 0.0F` also rejects NaN, because that comparison is false for it, and so no NaN reaches the vertex data.

Rotation and reach have to be independent. Today the coordinates are kept only in the buffer once `updateTextureCoords` returns, so a later reach change would have nothing else to scale from. Scaling the buffer in place would be wrong, since two calls with 0.5 would compound to a quarter. I therefore keep the unscaled array in `rotatedCoords` and always build from it. Setting the reach reuses the last orientation, and setting the orientation reuses the last reach, in either order.

I must not write the scaled values back into the array that `TextureCoordinates.getRotatedTexture` returns. It may well be a shared constant, at least for the plain orientation, and changing it would shift the texture coordinates of every other filter that asks for the same one. The loop only reads from it and puts the result straight into the new buffer.

A reach control will probably be dragged from the interface thread while frames are being drawn, which makes buffer replacement much more frequent than an occasional rotation. I make both public entry points synchronized so that the array and the reach are always combined consistently, and I make `textureCoordBuffer` volatile so that the draw thread gets a fully written buffer. Every rebuild allocates a new 32-byte direct buffer rather than overwriting the one in use, so a draw never sees half-updated corners.

There is one more consequence. `glVertexAttribPointer` is given client memory, and GL reads it at the draw call, which comes after `applyFrame` returns. If the buffer is replaced in that gap, nothing in this class would refer to the old one any longer, and its memory might be freed while GL still needs it. Keeping the buffer in `drawnCoordBuffer` until the next `applyFrame` closes that gap. It also means that the position reset and the pointer call work on the same object.

Existing callers need no change. `FilterFactory` builds this filter twice, with a context and a mask path, and never mentions reach, so both styles keep the default of 1 and the coordinates they have now. The getter exists because the stored value can differ from the one passed in: a screen that sends 1.4 should be able to show its control at 1. As with strength, setting the reach does not itself request a redraw; it shows on the next frame drawn, so the screen has to trigger one for a still picture.

A test should pin down the numbers rather than the look. It should check that the default leaves the coordinates equal to those from `getRotatedTexture`, that 0.5 gives 0.25 and 0.75 for 0 and 1, that setting 0.5 twice gives the same result as once, and that a rotation after a reach change keeps the reach. It should also check that 1.4 reads back as 1, that -1 and NaN leave the previous value, and that the array from `getRotatedTexture` is unchanged afterwards. Whether the corners look right at small values is something to judge by eye on a device with both styles.

@@ -4,6 +4,9 @@
  * the GL thread during the first drawToScreen, after glUseProgram and before applyFrame binds
  * them. Each slot holds -1 until loaded, and onDestroy resets the slots so a later init reloads
  * them.
+ *
+ * Two things shape the look: the alpha uniform sets how strong the corners are, and the corner
+ * reach sets how far they extend into the frame by scaling the aTextCoord coordinates.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 
 public class DarkCornerFilter extends AssetShaderFilter
 {
+  /**
+   * Reach at which the mask covers exactly the whole frame.
+   */
+  private static final float FULL_REACH = 1.0F;
+  /**
+   * Centre of the mask in texture coordinates, the same on both axes.
+   */
+  private static final float MASK_CENTER = 0.5F;
+
   private int textureCoordLocation;
   private int alphaLocation;
   private String maskPath = null;
@@ -33,7 +45,18 @@
    * Eight floats, two per vertex for the four vertices of the triangle strip drawn by
    * GlImageFilter.drawToScreen.
    */
-  private ByteBuffer textureCoordBuffer;
+  private volatile ByteBuffer textureCoordBuffer;
+  /**
+   * The buffer last handed to GL, which reads it only at the draw call. Holding it here keeps its
+   * memory alive when textureCoordBuffer is replaced in between.
+   */
+  private ByteBuffer drawnCoordBuffer;
+  /**
+   * Coordinates for the current rotation and flips, before the reach is applied. The array may be
+   * shared with other filters, so it is only read.
+   */
+  private float[] rotatedCoords;
+  private float cornerReach = FULL_REACH;
   private Context context;
 
   public DarkCornerFilter(Context context, String path)
@@ -51,6 +74,28 @@
     // Negative values are ignored, so -1 keeps the previous alpha while 0.5 replaces it.
     if ((filterParams != null) && (filterParams.param.value >= 0.0F))
       this.alphaValue = filterParams.param.value;
+  }
+
+  /**
+   * Sets how far the dark corners reach into the frame, from the next drawn frame on. At 1 the
+   * mask covers exactly the frame; smaller values enlarge it around the centre, which moves its
+   * corners outwards and leaves more of the picture clear. Values above 1 count as 1.
+   */
+  public synchronized void setCornerReach(float reach)
+  {
+    // Negative values are ignored, as for the alpha; NaN fails the comparison as well.
+    if (reach >= 0.0F) {
+      this.cornerReach = Math.min(reach, FULL_REACH);
+      rebuildTextureCoords();
+    }
+  }
+
+  /**
+   * Returns the reach in use, which is never above 1.
+   */
+  public synchronized float getCornerReach()
+  {
+    return this.cornerReach;
   }
 
   @Override
@@ -132,10 +177,12 @@
     }
     GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
     bindMaskTextures();
-    ((Buffer) this.textureCoordBuffer).position(0);
+    // Read once, so a reach or rotation change during this call cannot swap the buffer midway.
+    this.drawnCoordBuffer = this.textureCoordBuffer;
+    ((Buffer) this.drawnCoordBuffer).position(0);
     // Position is reset first because GL reads from the buffer's current position; this buffer
     // feeds aTextCoord.
-    GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.textureCoordBuffer);
+    GLES20.glVertexAttribPointer(this.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.drawnCoordBuffer);
   }
 
   @Override
@@ -144,13 +191,23 @@
     return super.isInitialized();
   }
 
-  public void updateTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
-  {
-    float[] coords = TextureCoordinates.getRotatedTexture(rotation, flipHorizontal, flipVertical);
+  public synchronized void updateTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
+  {
+    this.rotatedCoords = TextureCoordinates.getRotatedTexture(rotation, flipHorizontal, flipVertical);
+    rebuildTextureCoords();
+  }
+
+  private void rebuildTextureCoords()
+  {
     // 32 bytes hold the 8 floats; native byte order because GL reads the bytes directly.
     ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
     FloatBuffer floatBuffer = buffer.asFloatBuffer();
-    floatBuffer.put(coords);
+    // Moves each coordinate towards the mask centre; at full reach the inset is 0 and the
+    // coordinates stay exactly as they are.
+    float inset = FULL_REACH - this.cornerReach;
+    for (float coord : this.rotatedCoords) {
+      floatBuffer.put(coord + (MASK_CENTER - coord) * inset);
+    }
     ((Buffer) floatBuffer).flip();
     this.textureCoordBuffer = buffer;
   }
